Some screens first get a locally saved answer and then the fresh one, and that saved answer is not always right. The knowledge base type list and the news search can start with what was saved for a request with different parameters. The family list can start with a list from before a member was added or deleted. A saved answer should only appear for a request with the same parameters, and the saved family lists should be gone once an add or delete request finishes, even if it failed. Callers keep calling the same methods.

Five methods here use `CacheMode.FIRST_CACHE_THEN_REQUEST`: `Konwledge`, `GetKnowledgeBaseTypeByParentFlow`, `GetNews`, `GetKnowledgeBase` and `SearchFamilyList`. In that mode a subscriber first receives whatever is stored under the cache key, if anything is, and then the network answer. The first emission is therefore only as good as the key it is stored under, and only as long as nothing has changed the data since it was saved.

The keys do not follow one rule. Three of the five append `httpParams` to a name, so requests with different parameters are kept apart. `Konwledge` uses the bare string "Konwledge" although it sends `httpParams` like the rest. `GetNews` uses "GetNews" plus `flow`, and ignores everything else that travels in `httpParams`.

Take `GetNews` with `flow` "12", once with a parameter page=1 and then with page=2. Today both calls use the key "GetNews12". The second call finds the first one's answer and delivers page one as the opening emission of a request for page two. A screen that appends what it receives would probably show page one twice. With the parameters in the key, and assuming `HttpParams` prints itself as name=value pairs, the keys become "GetNews12page=1" and "GetNews12page=2", and neither can answer for the other.

`Konwledge` has the same fault in a plainer form: any two calls share one entry, whatever they ask for. Once the parameters are appended, a call with a different parameter gets its own entry. A call with empty parameters most likely still ends up with the key "Konwledge", because an empty `HttpParams` should print as an empty string.

The family list has a different problem. Its key, "SearchFamilyList" plus `httpParams`, already separates requests, so the right entry is found. What is wrong is its age. `DelFamily` and `AddFamily` send their request and leave the stored list alone. Suppose the saved list holds A and B and the user deletes B. The next `SearchFamilyList` with the same parameters opens with A and B, and only afterwards delivers A. The deleted person flashes back, and if the network answer fails, B simply stays on the screen.

For the keys I could patch the two `cacheKey` calls on their own. I prefer to move the whole cached chain into one private method, `cachedPost`, which takes the address, a cache name and the parameters and always builds the key as name plus parameters. The inconsistency exists because each method spells out its own key by hand, and a sixth cached request written by copying would be free to repeat the mistake. With a single builder the rule cannot be forgotten.

The name passed for `GetNews` stays "GetNews" plus `flow`. The flow may already be among the parameters, in which case it is redundant, but its signature takes it separately and I have no ground to assume that it is always sent. Keeping it costs a few characters and guarantees that two flows never meet under one key. For the three methods that already append their parameters, the resulting key is character for character the one they use now, so what they have saved remains usable.

For the family list, one alternative is to change the cache mode so that only the network answers. That would cure the stale list, but it would also take away the quick first display in the ordinary case, when nothing has changed. Dropping the saved list exactly when a member is added or deleted keeps the benefit and removes only the harmful copy.

`AddFamily` and `DelFamily` do not know which parameters the list was requested with, so they cannot compute its key. An in-memory record of used keys would not do either, because the stored entries probably outlive the process. I therefore go through the entries held by `CacheManager` and remove every one whose key starts with the family list's name. That name becomes a constant, `FAMILY_LIST`, shared by the method that saves and the method that clears, since a mismatch between the two would silently bring the problem back.

The moment of clearing matters. A screen will probably reload its list as soon as it receives the answer to the delete. I hook into `doOnNext`, which runs before the answer reaches the subscriber, so a reload started from there already finds the cache empty. Clearing on completion would come too late for that reload. The work also stays on the thread that delivers the response, ahead of any thread switch the caller adds, which suits a database read.

I clear on errors as well, using the same consumer in `doOnError`. A request that times out may still have been carried out by the server, so the saved list cannot be trusted then either. For the same reason I do not inspect the body of the answer for success. Clearing unnecessarily costs one quick first display, whereas keeping a wrong list is the very fault I am fixing, so the cheap side is the safe side.

A few consequences are acceptable. News and type lists saved under the present shorter keys are no longer read when parameters are present, so the first call after an update may deliver only the network answer. News searches with many parameter combinations also occupy more entries than one per flow. And a family list request already under way while a deletion finishes could still store the older list; the next load corrects it, and guarding against that overlap would need far more machinery than it deserves.

For callers nothing changes in how they write their code. `Model` passes `params` to `AddFamily` and `DelFamily` and returns the result, and both keep their signature and still return an `Observable<Response<String>>` with the same emissions. Any parameter that differs on every call, such as a timestamp, would defeat the saved copy for the type list and the news; whether callers send one still has to be checked.

A test should pin down both halves. Against a stub server, two `GetNews` calls with the same flow and different parameters must not see each other's saved answer, and repeating the first call must still open with its own. The same pair of checks fits `Konwledge`. For the family list, save one, run `DelFamily`, and then assert that `SearchFamilyList` emits the network answer only. I would repeat that with `AddFamily` and with a request that ends in an error, and check that a saved knowledge base entry survives the clearing.

@@ -1,19 +1,27 @@
 package com.syvavel.ningxia.api;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.convert.StringConvert;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * RxOkGo的数据请求
  */
 public class ApiServers
 {
+    /**
+     * 家庭成员列表的缓存名, 保存和清理缓存时共用
+     */
+    private static final String FAMILY_LIST = "SearchFamilyList";
+
     public static Observable<Response<String>> login(HttpParams httpParams)
     {
         return OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/api/login").
@@ -207,36 +215,20 @@
 
     public static Observable<Response<String>> Konwledge(HttpParams httpParams)
     {
-        return OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/knowledgeBase/getKnowledgeBaseType").
-                        params(httpParams).cacheKey("Konwledge")                                  // 所有的 key 都会自动进行 urlEncode 转码
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
-                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        return cachedPost("http://203.0.113.10:9090/internet_visualized/knowledgeBase/getKnowledgeBaseType", "Konwledge", httpParams);
     }
     public static Observable<Response<String>> GetKnowledgeBaseTypeByParentFlow(HttpParams httpParams)
     {
-        return OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/knowledgeBase/getKnowledgeBaseTypeByParentFlow").
-                        params(httpParams).cacheKey("GetKnowledgeBaseTypeByParentFlow" + httpParams)                                  // 所有的 key 都会自动进行 urlEncode 转码
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
-                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        return cachedPost("http://203.0.113.10:9090/internet_visualized/knowledgeBase/getKnowledgeBaseTypeByParentFlow", "GetKnowledgeBaseTypeByParentFlow", httpParams);
     }
     public static Observable<Response<String>> GetNews(HttpParams httpParams,String flow)
     {
-        return OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/knowledgeBase/searchKnowledgeBaseByAreaList").
-                        params(httpParams).cacheKey("GetNews"+flow)                                  // 所有的 key 都会自动进行 urlEncode 转码
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
-                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        return cachedPost("http://203.0.113.10:9090/internet_visualized/knowledgeBase/searchKnowledgeBaseByAreaList", "GetNews" + flow, httpParams);
     }
 
     public static Observable<Response<String>> GetKnowledgeBase(HttpParams httpParams)
     {
-        return OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/knowledgeBase/getKnowledgeBase")
-                .params(httpParams).cacheKey("GetKnowledgeBase" + httpParams)                                  // 所有的 key 都会自动进行 urlEncode 转码
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
-                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        return cachedPost("http://203.0.113.10:9090/internet_visualized/knowledgeBase/getKnowledgeBase", "GetKnowledgeBase", httpParams);
     }
     public static Observable<Response<String>> GetHosPayList(HttpParams httpParams)
     {
@@ -324,25 +316,23 @@
     }
     public static Observable<Response<String>> AddFamily(HttpParams httpParams)
     {
-        return OkGo.<String>post("http://wx.hospital.example/visualizedPlatform/api/addFamily").
-                        params(httpParams)                               // 所有的 key 都会自动进行 urlEncode 转码
-                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
-                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        Observable<Response<String>> request = OkGo.<String>post("http://wx.hospital.example/visualizedPlatform/api/addFamily").
+                        params(httpParams)                               // 所有的 key 都会自动进行 urlEncode 转码
+                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
+                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        return dropFamilyListAfter(request);
     }
     public static Observable<Response<String>> SearchFamilyList(HttpParams httpParams)
     {
-        return OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/api/searchFamilyList").
-                        params(httpParams).cacheKey("SearchFamilyList" + httpParams)                                  // 所有的 key 都会自动进行 urlEncode 转码
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
-                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        return cachedPost("http://203.0.113.10:9090/internet_visualized/api/searchFamilyList", FAMILY_LIST, httpParams);
     }
     public static Observable<Response<String>> DelFamily(HttpParams httpParams)
     {
-        return OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/api/delFamily").
-                        params(httpParams)                               // 所有的 key 都会自动进行 urlEncode 转码
-                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
-                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        Observable<Response<String>> request = OkGo.<String>post("http://203.0.113.10:9090/internet_visualized/api/delFamily").
+                        params(httpParams)                               // 所有的 key 都会自动进行 urlEncode 转码
+                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
+                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+        return dropFamilyListAfter(request);
     }
     public static Observable<Response<String>> UploadAvatar(HttpParams httpParams)//api/updateHeadPic
     {
@@ -494,4 +484,49 @@
 
                 .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
     }
+
+    /**
+     * 先返回缓存再请求网络, 缓存的 key 由缓存名和全部参数组成
+     */
+    private static Observable<Response<String>> cachedPost(String url, String cacheName, HttpParams httpParams)
+    {
+        return OkGo.<String>post(url)
+                .params(httpParams)                               // 所有的 key 都会自动进行 urlEncode 转码
+                .cacheKey(cacheName + httpParams)              // 参数不同的请求不能共用一份缓存
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .converter(new MyStringConvert())              // 可以运用Convert接口自定义数据的转换，想要什么数据类型都行
+                .adapt(new ObservableResponse<>());      //适配 RxJava2.0, 会将返回值转换为 Observable<Response<T>> 类型
+    }
+
+    /**
+     * 增删家庭成员的请求有结果后, 清掉缓存的成员列表, 避免下次先返回旧名单
+     */
+    private static Observable<Response<String>> dropFamilyListAfter(Observable<Response<String>> request)
+    {
+        Consumer<Object> dropList = new Consumer<Object>()
+        {
+            @Override
+            public void accept(Object result)
+            {
+                dropCached(FAMILY_LIST);
+            }
+        };
+        // 请求出错时服务器也可能已经处理, 所以出错同样清理
+        return request.doOnNext(dropList).doOnError(dropList);
+    }
+
+    /**
+     * 清掉某个缓存名下的所有缓存, 不论当时的参数是什么
+     */
+    private static void dropCached(String cacheName)
+    {
+        for (CacheEntity<?> entity : CacheManager.getInstance().getAll())
+        {
+            String key = entity.getKey();
+            if (key != null && key.startsWith(cacheName))
+            {
+                CacheManager.getInstance().remove(key);
+            }
+        }
+    }
 }
